Values in management replies are checked only loosely. An uptime that does not fit in an int is silently wrapped into a wrong, often negative number. A port outside 0 to 65535 is accepted, and "NaN", "Infinity" or an overflowing memory figure comes back as a float. In connection lists, a missing port or ID fails with an unhelpful "For input string: \"null\"", and an unreadable slow flag quietly reads as false. Replies with impossible values should fail clearly, with messages that name the call, the connection and the property involved.

Today the numeric info getters all go through getInfoLong or getInfoFloat. These fetch the property and parse it after trimming, and apart from a missing property the only failure they report is "not a number". getUptime and getRemotePort then cast the long to int. A component that reports an uptime of 3000000000 seconds gets -1294967296 back from getUptime, because the cast keeps only the low 32 bits. Nothing says the value was wrong. A port of 70000 passes through unchanged, even though no such port exists.

getInfoFloat has the same gap in another form. Float.parseFloat accepts "NaN" and "Infinity" literally, and it turns a value too large for a float, such as "1e39", into positive infinity without complaint. So getVMemory and getPMemory can return numbers that no caller can use for a memory size, and nothing marks them as bad.

The connection parsing is weaker still. ConnectionImpl feeds String.valueOf of each property into Integer.parseInt or Long.parseLong, so a missing remotePort becomes the text "null" and throws a NumberFormatException. getConnections catches that and wraps it as "Get connections failed: invalid response: For input string: \"null\"". That message names neither the connection nor the property. The port is also not range-checked there. The two flags use Boolean.parseBoolean, so "yes", "1" or even " true" with a leading space all read as false, and a garbled flag cannot be told apart from an honest false.

I want a single way to parse a whole number that also checks a range, used by both the info getters and the connection parser. It takes a failure prefix, the raw value and inclusive bounds. For info properties the prefix is "Get "+name+" failed", so the existing text "Get pid failed: not a number: '...'" comes out character for character as before. Values outside the bounds get a new message of the form prefix+": out of range [min, max]: 'value'". With the uptime example this gives "Get uptime failed: out of range [0, 2147483647]: '3000000000'" instead of a negative int.

The existing one-argument getInfoLong stays and passes the full long range. getPID, getPhysicalId and getLogicalId therefore behave exactly as now: same parsing, same messages, no new refusals. Only getUptime and getRemotePort pass tighter bounds. For uptime the bounds are 0 to Integer.MAX_VALUE, since a negative uptime is as meaningless as one that does not fit. For the port they are 0 to 65535. I keep 0 allowed because a component that is not listening may well report port 0, and refusing that would turn a legitimate reply into an error. The upper limit becomes a named constant, because the connection parser uses the same bound.

I considered a separate getInfoInt that parses with Integer.parseInt. That would catch overflow but not the port range or a negative uptime, and it would give a NumberFormatException text that differs from the other getters. Checking bounds after Long.parseLong handles all three cases with one message shape. The cast to int after the check is then safe, because the value is known to fit.

For floats, parsing stays as it is. After parsing, a NaN or infinite result is refused with prefix+": not a finite number: 'value'". So "1e39" for vmemory now gives "Get vmemory failed: not a finite number: '1e39'" instead of Infinity. A value of "NaN" is also refused, which could upset a component that sends NaN to mean "unknown". I accept that, because a caller that receives NaN today has no documented meaning for it either. I do not refuse negative memory figures. Some platforms may report -1 for an unavailable value, and refusing it would break callers who handle that case today.

In ConnectionImpl, remotePort, physicalId and logicalId become required. A missing one throws "Get connections failed: remotePort of connection 'name': missing", and a bad one throws the same prefix followed by "not a number" or "out of range". The port uses the 0 to 65535 range, and the IDs accept any long. remoteHost stays optional and may be null as before. The IDs were never constrained, and a host could be missing for reasons I cannot judge from here.

The connection parser now throws GenericComponentManagementException itself. getConnections therefore no longer needs to catch NumberFormatException, and catching it would hide nothing, since none is thrown anymore. The catch keeps only XMLStreamException, which can still come from getList. Its comment has to change too, because it says NumberFormatException is caught and wrapped. A GenericComponentManagementException from the constructor simply propagates, and it is already the type the method declares.

For the flags, a missing flag still reads as false, as the comment there promises and as components that omit optional flags rely on. A present value must be "true" or "false" in any case, with surrounding whitespace trimmed. " TRUE " now reads as true; under Boolean.parseBoolean it read as false, because that method does not trim. A value such as "yes" now throws "Get connections failed: slow of connection 'name': not true or false: 'yes'" instead of silently reading as false. This is a visible change, but it is exactly the kind of silent misreading the task is about.

The helpers that build the connection messages sit inside ConnectionImpl as static methods. They only need the map and the property name. Because ConnectionImpl is a static nested class, it can call the outer private static number parser directly, so both parsers share one rule set. The connection name comes from m.getName(), so a nameless connection prints as 'null' in the message. That still points at the property, which is the useful part.

The file's header comment says that missing or non-numeric values surface as GenericComponentManagementException. It needs to mention out-of-range values too. The comment at getUptime about narrowing also has to say that only fitting values are accepted, and the ConnectionImpl comment about String.valueOf producing "null" must go, since that trick disappears.

Callers with well-formed replies see no difference. The counting of senders in the TCP test and the doRequest and getType calls in the correlator management code do not touch any of the checked values beyond parsing connections that probably carry valid ports and IDs. The server side builds GenericComponentInfoImpl and tuple objects directly, and those are untouched.

A test should cover the following. Uptime "3000000000" throws with the range message and uptime " 42 " returns 42. Port "70000" and "-1" both throw, while "0" and "65535" return. vmemory "1e39", "NaN" and "Infinity" throw and "12.5" returns 12.5. A pid of "abc" still gives exactly "Get pid failed: not a number: 'abc'". For connections, a map without remotePort throws with the connection name and "missing". A map with slow " TRUE " reads as slow, a map without slow reads as not slow, and slow "yes" throws with the new message.

@@ -3,8 +3,9 @@
  * parses the XML reply into Stax maps and lists. Most getters fetch GET /info and pick out a
  * single property, so every getter is its own round trip. Actions such as shutdown, setting the
  * log level, disconnecting and custom requests PUT a small XML request document. Transport errors,
- * unparsable replies, and missing or non-numeric values all surface as
- * GenericComponentManagementException. The connector is the only state, and ping() serves both
+ * unparsable replies, and missing, non-numeric or out-of-range values all surface as
+ * GenericComponentManagementException, with messages naming the call and, for connections, the
+ * connection and property concerned. The connector is the only state, and ping() serves both
  * GenericComponentManagement and PingableClient.
  */
 package com.raldemex.net.internal;
@@ -44,6 +45,9 @@
 	 */
 	private final HTTPClientConnector connector;
 
+	/** The highest port number a component can report, for itself or for a connection. */
+	private static final long MAX_PORT = 65535;
+
 	public GenericComponentManagementClient(HTTPClientConnector connector)
 	{
 		this.connector = connector;
@@ -103,25 +107,63 @@
 		return value;
 	}
 
+	/** Reads a whole-number property of GET /info, accepting any long. */
 	private long getInfoLong(String name) throws GenericComponentManagementException
 	{
-		String value = getInfoProperty(name);
+		return getInfoLong(name, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Reads a whole-number property of GET /info that must lie between min and max inclusive. */
+	private long getInfoLong(String name, long min, long max) throws GenericComponentManagementException
+	{
+		return checkedLong("Get "+name+" failed", getInfoProperty(name), min, max);
+	}
+
+	/** Reads a number of GET /info that must be finite. */
+	private float getInfoFloat(String name) throws GenericComponentManagementException
+	{
+		return checkedFloat("Get "+name+" failed", getInfoProperty(name));
+	}
+
+	/**
+	 * Parses a whole number that must lie between min and max inclusive. The failure text starts
+	 * every message, e.g. "Get uptime failed: out of range [0, 2147483647]: '3000000000'".
+	 */
+	private static long checkedLong(String failure, String value, long min, long max) throws GenericComponentManagementException
+	{
+		long result;
 		try {
 			// trim lets the value carry surrounding whitespace, e.g. " 4242\n" parses to 4242.
-			return Long.parseLong(value.trim());
+			result = Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			throw new GenericComponentManagementException("Get "+name+" failed: not a number: '"+value+"'", e);
-		}
-	}
-
-	private float getInfoFloat(String name) throws GenericComponentManagementException
-	{
-		String value = getInfoProperty(name);
-		try {
-			return Float.parseFloat(value.trim());
+			throw new GenericComponentManagementException(failure+": not a number: '"+value+"'", e);
+		}
+		// A value beyond the range is refused rather than narrowed by the caller, which would
+		// silently wrap it.
+		if (result < min || result > max) {
+			throw new GenericComponentManagementException(failure+": out of range ["+min+", "+max+"]: '"+value+"'");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a number that must be finite. The failure text starts every message, e.g.
+	 * "Get vmemory failed: not a finite number: '1e39'".
+	 */
+	private static float checkedFloat(String failure, String value) throws GenericComponentManagementException
+	{
+		float result;
+		try {
+			result = Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
-			throw new GenericComponentManagementException("Get "+name+" failed: not a number: '"+value+"'", e);
-		}
+			throw new GenericComponentManagementException(failure+": not a number: '"+value+"'", e);
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns a value too large for a float, such
+		// as "1e39", into infinity; none of these is a usable figure.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new GenericComponentManagementException(failure+": not a finite number: '"+value+"'");
+		}
+		return result;
 	}
 
 	private static byte[] requestDocument(String prop, String value) throws GenericComponentManagementException
@@ -191,8 +233,9 @@
 	@Override
 	public int getUptime() throws GenericComponentManagementException
 	{
-		// Read as a long and narrowed to int to match the interface.
-		return (int) getInfoLong("uptime");
+		// Narrowed to int to match the interface; only values from 0 to Integer.MAX_VALUE are
+		// accepted, so the cast cannot wrap.
+		return (int) getInfoLong("uptime", 0, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -292,7 +335,8 @@
 	@Override
 	public int getRemotePort() throws GenericComponentManagementException
 	{
-		return (int) getInfoLong("port");
+		// Port 0 is allowed for a component that does not listen; anything above MAX_PORT throws.
+		return (int) getInfoLong("port", 0, MAX_PORT);
 	}
 
 	@Override
@@ -359,15 +403,16 @@
 		final List<GenericComponentSender> senders = new ArrayList<>();
 		final List<GenericComponentReceiver> receivers = new ArrayList<>();
 		try {
-			// Entries that are not maps are skipped. Parse failures inside ConnectionImpl, such as
-			// NumberFormatException, are caught below and wrapped.
+			// Entries that are not maps are skipped. ConnectionImpl reports a missing or invalid
+			// value itself as a GenericComponentManagementException naming the connection and the
+			// property; only XML failures are caught below and wrapped.
 			for (StaxNamedObject o: map.getList("senders", false)) {
 				if (o instanceof StaxMap) senders.add(new ConnectionImpl((StaxMap) o));
 			}
 			for (StaxNamedObject o: map.getList("receivers", false)) {
 				if (o instanceof StaxMap) receivers.add(new ConnectionImpl((StaxMap) o));
 			}
-		} catch (XMLStreamException | NumberFormatException e) {
+		} catch (XMLStreamException e) {
 			throw new GenericComponentManagementException("Get connections failed: invalid response: "+e.getMessage(), e);
 		}
 		// The lists are filled once here; later changes on the component are not reflected until
@@ -407,24 +452,53 @@
 		private final boolean slow, disconnectIfSlow;
 		private final List<String> channels = new ArrayList<>();
 
-		ConnectionImpl(StaxMap m) throws XMLStreamException
+		ConnectionImpl(StaxMap m) throws XMLStreamException, GenericComponentManagementException
 		{
 			name = m.getName();
+			// The host is optional; a missing one stays null.
 			remoteHost = m.getPropValue("remoteHost");
-			// String.valueOf turns a missing property into "null", so parseInt throws a
-			// NumberFormatException that getConnections wraps.
-			remotePort = Integer.parseInt(String.valueOf(m.getPropValue("remotePort")));
-			physicalId = Long.parseLong(String.valueOf(m.getPropValue("physicalId")));
-			logicalId = Long.parseLong(String.valueOf(m.getPropValue("logicalId")));
-			// Boolean.parseBoolean gives false for null or for anything other than "true",
-			// ignoring case, so a missing flag reads as false.
-			slow = Boolean.parseBoolean(m.getPropValue("slow"));
-			disconnectIfSlow = Boolean.parseBoolean(m.getPropValue("disconnectIfSlow"));
+			// The port and both IDs are required. A missing, non-numeric or out-of-range value
+			// throws, e.g. "Get connections failed: remotePort of connection 'c1': missing".
+			remotePort = (int) checkedLong(failure(m, "remotePort"), required(m, "remotePort"), 0, MAX_PORT);
+			physicalId = checkedLong(failure(m, "physicalId"), required(m, "physicalId"), Long.MIN_VALUE, Long.MAX_VALUE);
+			logicalId = checkedLong(failure(m, "logicalId"), required(m, "logicalId"), Long.MIN_VALUE, Long.MAX_VALUE);
+			// A missing flag reads as false; a present one must say true or false.
+			slow = flag(m, "slow");
+			disconnectIfSlow = flag(m, "disconnectIfSlow");
 			// Only property entries count as channels; an empty list stands for all channels, as
 			// the interface describes.
 			for (StaxNamedObject o: m.getList("channels", false)) {
 				if (o instanceof StaxProperty) channels.add(((StaxProperty) o).getValue());
 			}
+		}
+
+		/** The start of every message about one property of a connection. */
+		private static String failure(StaxMap m, String prop)
+		{
+			return "Get connections failed: "+prop+" of connection '"+m.getName()+"'";
+		}
+
+		/** The value of a property the connection must carry; a missing one throws. */
+		private static String required(StaxMap m, String prop) throws GenericComponentManagementException
+		{
+			String value = m.getPropValue(prop);
+			if (value == null) throw new GenericComponentManagementException(failure(m, prop)+": missing");
+			return value;
+		}
+
+		/**
+		 * Reads a flag. A missing flag reads as false; otherwise the value must be "true" or
+		 * "false", in any case and with surrounding whitespace allowed, e.g. " TRUE " reads as
+		 * true and "yes" throws.
+		 */
+		private static boolean flag(StaxMap m, String prop) throws GenericComponentManagementException
+		{
+			String value = m.getPropValue(prop);
+			if (value == null) return false;
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+			throw new GenericComponentManagementException(failure(m, prop)+": not true or false: '"+value+"'");
 		}
 
 		@Override public String getName() { return name; }
